Custom Tabs only work when stable Chrome is installed; someone who has only the beta or dev channel gets no tab connection. Accept those channels too. If one of the three is the user's default web handler, use it; otherwise keep preferring stable, then beta, then dev.

The constructor puts a single name, com.android.chrome, in its list of packages, and the first listed one that resolves the Custom Tabs service intent becomes packageName. On a device that has only com.chrome.beta, nothing on the list resolves, so packageName stays null and bound is false. WebViewLauncher tests bound and reads packageName, so such a user is turned away although a usable browser is probably there. The constructor also builds activityIntent, a plain VIEW intent for http, which is just what is needed to find out which browser the user has chosen.

I add the two other channels after the stable one, then ask the package manager what handles activityIntent by default. If the answer is in the list, I move it to the front. Merely appending the channels would be smaller, but it would ignore someone who has both stable and beta and has made beta the default. I don't accept any default browser whatsoever: after connecting, the client is asked whether its first run is done, and an unrelated browser probably does not answer that, which would clear bound again.

With stable and beta installed and beta as default, the present code picks com.android.chrome; the new code tries com.chrome.beta first. With only dev installed, packageName goes from null to com.chrome.dev and bound from false to true. When no default is set, the system normally answers with its own chooser, whose package is not on the list, so the order stays stable, beta, dev. A null answer is skipped in the same way.

One consequence I accept is that a default beta whose first run is not done ends up unusable even if stable is ready, because the choice is made once at construction. Tests should pin down the only-beta case, beta as default alongside stable, an unlisted default leaving stable first, and no listed package leaving packageName null. Whether the first-run query behaves the same on the other channels still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Picks, at construction, the first listed package (only com.android.chrome) that resolves the
- * Custom Tabs service intent, storing it in packageName and setting bound when one is found.
+ * Picks, at construction, the first listed package (com.android.chrome, then its beta and dev
+ * channels) that resolves the Custom Tabs service intent, storing it in packageName and setting
+ * bound when one is found. A listed package that is the default web handler is tried first.
  * Sessions live in a UUID map; removing the last one while connected unbinds and replaces pending.
  * When the service connects, a asks the client once whether its first run is done and caches the
  * answer; if so it passes the client to pending's b method, otherwise it unbinds and clears bound.
@@ -65,10 +66,23 @@
 
     List<String> packageNames = new ArrayList<String>();
     packageNames.add("com.android.chrome");
+    packageNames.add("com.chrome.beta");
+    packageNames.add("com.chrome.dev");
     List<String> list = packageNames;
     PackageManager pm = holder.activity.getPackageManager();
 
     Intent activityIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+    // Try the user's default web handler first, but only when it is one of the listed packages.
+    // Without a default this resolves to the system chooser, which leaves the order as it is.
+    ResolveInfo defaultHandler =
+        pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (defaultHandler != null) {
+      String defaultPackage = defaultHandler.activityInfo.packageName;
+      if (list.remove(defaultPackage)) {
+        list.add(0, defaultPackage);
+      }
+    }
+
     Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
 
     // Stays null when no listed package resolves, which leaves packageName null and bound false.
